The CONNECT handler accepts almost any CONNECT packet it is given. A second CONNECT on a connection that is already set up is handled like a fresh login, and with the same client id it ends up closing its own connection. Clients speaking a protocol level other than MQTT 3.1 or 3.1.1 are accepted and answered in the 3.1.1 format. Contradictory or invalid will and credential flags, and MQTT 3.1 client ids over 23 characters, are stored as given. The server should follow the MQTT 3.1/3.1.1 rules for these cases: refuse with the correct CONNACK code, or drop the connection silently.

Today `process` does only two checks before it commits to a connection. It rejects a blank client id, and it rejects a failed `verifyAuthenticate` when an auth hook is configured. Everything after that assumes the packet is a well-formed first CONNECT in a protocol the server understands. The client id is bound to the channel attribute, earlier sessions for that id are resolved, a `SessionStore` is registered, the will is replaced and `CONNECTION_ACCEPTED` is sent. Nothing looks at the protocol level in the variable header, at whether this channel has connected before, or at whether the will and credential flags agree with each other.

The case with the most effect is a repeated CONNECT. MQTT allows CONNECT only once per network connection. Here the processor is simply invoked again. Suppose a client connects as "a" and later sends a second CONNECT as "a" on the same channel. `hasSession("a")` is true, and `getSession("a").getChannel()` is this very channel, so `close()` is called on the connection that is being served. If either clean-session flag is set, the subscriptions and session are wiped. Then a new `SessionStore` pointing at the closing channel is added and a CONNACK is written into it. With a different id on the second CONNECT, the same channel is registered under two ids and the attribute is overwritten. Neither outcome is useful. The specification says the server must treat this as a protocol violation and disconnect. The channel attribute set under `MqttServerConst.CLIENT_ID` is a clean signal: it is written only after a CONNECT passes all checks, and refused clients are closed before it is set. If it is already present on entry, this channel has connected before. I will log the bound id and close the channel without a CONNACK, leaving the existing session to whatever the close handling normally does. That handling probably removes the session and fires the will, which matches what the specification expects after a protocol violation.

The second gap is the protocol level. `message.variableHeader().version()` carries it. MQTT 3.1 is level 3 and 3.1.1 is level 4, and Netty exposes both as `MqttVersion.MQTT_3_1.protocolLevel()` and `MqttVersion.MQTT_3_1_1.protocolLevel()`. I will compare against those rather than literal numbers. A level-5 client today gets a version-4 style CONNACK with `CONNECTION_ACCEPTED` and then talks a dialect the rest of the server probably does not handle. The 3.1.1 rule is to answer an unsupported level with return code 0x01, `CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION`, and then close. Netty's decoder may already reject some levels outright, but level 5 reaches the processor, so the check is needed here.

Third, flag consistency. With the will flag clear, the will QoS must be 0 and will retain must be false. With it set, the will QoS must be 0, 1 or 2, and the will topic must be a real topic name. An empty string is not a topic name, and the wildcards `+` and `#` are not allowed in a topic a message is published to. The current will branch copies `payload.willTopic()` and `willQos()` into a `MessageStore` unchecked. A will topic such as "a/#" would be stored and, when the client drops, published to a filter string as if it were a topic. For 3.1.1, a password without a user name is also malformed. Malformed packets are not answered in 3.1.1; the server just closes. So these checks close without a CONNACK, unlike the version check, which refuses with one. I use `StringUtils.isEmpty` rather than `isBlank` for the will topic, because a topic consisting of a space is legal and I do not want to reject it. The blank client-id rule stays as it is because that is existing behaviour.

Fourth, MQTT 3.1 capped client ids at 23 characters and expected the server to answer longer ones with 0x02, identifier rejected. 3.1.1 lifted that limit, so the check applies only when the level equals the 3.1 level. It uses the same `CONNECTION_REFUSED_IDENTIFIER_REJECTED` code as the blank-id case and sits right after it, so both identifier rules are in one place.

The order of the checks matters. The repeated-CONNECT check must come first. A second CONNECT must not be re-authenticated or refused with a CONNACK; it must just end the connection. The version check comes next because the meaning of the flags depends on the level. Version 5, for instance, permits a password without a user name. Running the flag rules on a level-5 packet could silently close a client that deserves the 0x01 answer. The malformation check follows, then the blank id, the 3.1 length limit and finally authentication. So the auth hook is never called for packets the server would reject anyway, and it does not see a malformed will.

There are now four places that write a refusing CONNACK with `sessionPresent(false)` and then close: blank id, 3.1 id length, protocol level and bad credentials. Repeating the three-line builder each time invites drift. I will pull it into a small private `refuse(channel, returnCode)` that does exactly what the existing blocks do: `writeAndFlush` of the connAck, then `close`. The two existing refusal blocks then call it. Their return codes and order of operations are unchanged, so a client refused for a blank id or bad password sees the same bytes as before.

I considered the alternative the file half suggests: putting the new conditions inline next to the existing `if` blocks. That would roughly double the top of `process` with flag logic that has nothing to do with sessions. A static `findMalformedFlags` that returns a short reason string, or null when the packet is fine, keeps the rule set in one readable spot and gives the log line something specific to print. A boolean helper would lose the reason. Throwing would need a catch in a processor that currently has none. The version test gets its own static `isSupportedVersion` for the same reason, and the 23-character limit becomes a named constant instead of a bare number.

Some edge cases. A will flag with an absent will message is still fine. The existing null check on `willMessageInBytes()` covers it, and the specification allows a zero-length will payload. `willQos()` is an int, so "out of range" means greater than 2. Negative values cannot come out of a two-bit field. The repeated-CONNECT path reads the attribute with `get()`. `AttributeKey.valueOf` returns the existing key for the name and never throws for a name already in use, so calling it on every CONNECT is safe. The password-without-user-name rule is tied to the 3.1.1 level only, because 3.1 did not state it as firmly and I do not want to close older clients that were accepted before.

Two examples with concrete values. A level-4 client sends CONNECT with id "sensor-1", clean session, will flag set, will QoS 1 and will topic "alarms/#". Today it is accepted with `sessionPresent` false, and a will with topic "alarms/#" is stored. With the new checks it is closed with no CONNACK, nothing is bound to the channel, and no session or will is created. A level-3 client with a 30-character id: today it is accepted like any other. Afterwards it receives `CONNECTION_REFUSED_IDENTIFIER_REJECTED` and is closed, while the same id at level 4 is still accepted.

A level-5 client is the third case. It currently gets `CONNECTION_ACCEPTED`. It will now get `CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION` with `sessionPresent` false, followed by a close, and the auth hook is never consulted.

Nothing about the accepted path moves. The attribute is still set right after authentication. Session takeover, the `sessionPresent` read, the idle-handler swap, the will replacement, the CONNACK and the async `online` call all run in the same order on the same data. The single call site constructs a fresh processor per CONNECT and calls `process(channel, message)`; that signature is unchanged. The header comment has to be rewritten. It currently says only blank ids and failed authentication are refused, which will no longer be true.

A test should pin down each of these cases. The five rejection paths are repeated CONNECT, unsupported level, each malformed flag combination, blank id and an over-long id at level 3. For each, check whether a CONNACK was written, its return code if so, and that no session or will was registered. A second CONNECT with the same id should leave the first session's channel closed but must not register a new session for it. A well-formed level-3 and level-4 CONNECT should still produce `CONNECTION_ACCEPTED` with the same `sessionPresent` behaviour as before.

@@ -1,6 +1,9 @@
 /*
- * Handles a CONNECT packet. Blank client ids and failed authentication get a refusing CONNACK and
- * a close. Otherwise the client id is stored on the channel, any earlier session for that id is
+ * Handles a CONNECT packet. A second CONNECT on a connection that already has a client id, and a
+ * packet whose will or credential flags are malformed, are dropped with a close and no CONNACK.
+ * Protocol levels other than MQTT 3.1 and 3.1.1, blank client ids, MQTT 3.1 client ids longer than
+ * 23 characters and failed authentication get a refusing CONNACK and a close, checked in that
+ * order. Otherwise the client id is stored on the channel, any earlier session for that id is
  * resolved, the idle handler is tuned from the keep-alive, a new session is registered, the
  * client's will message is replaced, and CONNACK accepted is sent, with the online listener called
  * last off the I/O thread. sessionPresent must be read after old sessions are cleaned up and
@@ -12,7 +15,9 @@
 import io.netty.handler.codec.mqtt.MqttConnectMessage;
 import io.netty.handler.codec.mqtt.MqttConnectPayload;
 import io.netty.handler.codec.mqtt.MqttConnectReturnCode;
+import io.netty.handler.codec.mqtt.MqttConnectVariableHeader;
 import io.netty.handler.codec.mqtt.MqttMessageBuilders;
+import io.netty.handler.codec.mqtt.MqttVersion;
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.AttributeKey;
 
@@ -42,6 +47,9 @@
     private final IMqttServerConnectAuth connectAuth;
     private final IMqttConnectStatusEvent connectStatusListener;
 
+    // MQTT 3.1 allows client ids of 1 to 23 characters; 3.1.1 lifts the upper limit.
+    private static final int MAX_MQTT_3_1_CLIENT_ID_LENGTH = 23;
+
 
     public ConnectProcessor(MqttServerCreator serverBuilder) {
         this.config = serverBuilder.getConfig();
@@ -52,16 +60,40 @@
 
     @Override
     public void process(Channel channel, MqttConnectMessage message) {
+        // A client may send CONNECT only once per connection. The client id attribute is set only
+        // after a CONNECT is accepted, so finding it here means this is a repeat: the connection
+        // is dropped without a CONNACK and no session work is done for the new packet.
+        Object boundClientId = channel.attr(AttributeKey.valueOf(MqttServerConst.CLIENT_ID)).get();
+        if (boundClientId != null) {
+            log.warn("clientId: {} sent a second CONNECT on the same connection, closing.", boundClientId);
+            close(channel);
+            return;
+        }
+        // Only MQTT 3.1 and 3.1.1 are served; other protocol levels are refused before the flags
+        // are read, since their meaning depends on the level.
+        if (!isSupportedVersion(message.variableHeader())) {
+            refuse(channel, MqttConnectReturnCode.CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION);
+            return;
+        }
+        // Malformed flag combinations are a protocol violation and get no CONNACK.
+        String malformed = findMalformedFlags(message);
+        if (malformed != null) {
+            log.warn("malformed CONNECT from {}: {}, closing.", channel.remoteAddress(), malformed);
+            close(channel);
+            return;
+        }
         MqttConnectPayload payload = message.payload();
         String clientId = payload.clientIdentifier();
         // client id为空
         if (StringUtils.isBlank(clientId)) {
-            writeAndFlush(channel, MqttMessageBuilders.connAck()
-                    .returnCode(MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED)
-                    .sessionPresent(false).build());
-            // 断开连接
-            close(channel);
+            refuse(channel, MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED);
             // Returning here leaves no attribute, session or will behind for the refused client.
+            return;
+        }
+        // MQTT 3.1 clients with an over-long id are refused the same way.
+        if (message.variableHeader().version() == MqttVersion.MQTT_3_1.protocolLevel()
+                && clientId.length() > MAX_MQTT_3_1_CLIENT_ID_LENGTH) {
+            refuse(channel, MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED);
             return;
         }
         // 用户名 密码
@@ -73,11 +105,7 @@
         // 用户权限控制
         if (connectAuth != null && !connectAuth.verifyAuthenticate(channel, clientId, username,
                 password == null ? null : new String(password))) {
-            writeAndFlush(channel, MqttMessageBuilders.connAck()
-                    .returnCode(MqttConnectReturnCode.CONNECTION_REFUSED_BAD_USER_NAME_OR_PASSWORD)
-                    .sessionPresent(false).build());
-            // 断开连接
-            close(channel);
+            refuse(channel, MqttConnectReturnCode.CONNECTION_REFUSED_BAD_USER_NAME_OR_PASSWORD);
             return;
         }
         // Set before any session work so getClientId and the retained dispatch can find this
@@ -162,5 +190,54 @@
         });
     }
 
+    /**
+     * Sends a refusing CONNACK without a session and closes the connection.
+     */
+    private void refuse(Channel channel, MqttConnectReturnCode returnCode) {
+        writeAndFlush(channel, MqttMessageBuilders.connAck()
+                .returnCode(returnCode)
+                .sessionPresent(false).build());
+        // 断开连接
+        close(channel);
+    }
+
+    /**
+     * Whether the protocol level is MQTT 3.1 or MQTT 3.1.1.
+     */
+    private static boolean isSupportedVersion(MqttConnectVariableHeader header) {
+        int version = header.version();
+        return version == MqttVersion.MQTT_3_1.protocolLevel()
+                || version == MqttVersion.MQTT_3_1_1.protocolLevel();
+    }
+
+    /**
+     * Returns why the will or credential flags of the packet are malformed, or null when they are
+     * consistent.
+     */
+    private static String findMalformedFlags(MqttConnectMessage message) {
+        MqttConnectVariableHeader header = message.variableHeader();
+        if (!header.isWillFlag()) {
+            if (header.willQos() != 0 || header.isWillRetain()) {
+                return "will QoS or will retain set without the will flag";
+            }
+        } else {
+            if (header.willQos() > 2) {
+                return "will QoS " + header.willQos() + " out of range";
+            }
+            String willTopic = message.payload().willTopic();
+            if (StringUtils.isEmpty(willTopic)) {
+                return "will flag set without a will topic";
+            }
+            if (StringUtils.containsAny(willTopic, '+', '#')) {
+                return "will topic " + willTopic + " contains a wildcard";
+            }
+        }
+        if (header.version() == MqttVersion.MQTT_3_1_1.protocolLevel()
+                && header.hasPassword() && !header.hasUserName()) {
+            return "password flag set without the user name flag";
+        }
+        return null;
+    }
+
 
 }
